The spot-inspection detail screen has weak handling for attachment downloads and for the result color.

- When a download finishes, the remembered file's path goes straight to the file opener, even if nothing is at that path.
- When a download fails, the user gets a generic message that doesn't say which attachment failed.
- After a failure the failed attachment stays remembered, so a later finish event can still try to open it.
- A bad color string for the spot result makes `Color.parseColor` throw, which crashes the whole screen.

Failures should name the attachment, and a bad color should not bring the screen down.

Today `onMessage` handles two EventBus events. On `DOWNFILEFINISH_CMMREPORT_CODE` it resolves `mDownloadFileData.getBFilePath(mOpenFilePath)` and passes the result straight to `AppUtil.openFile`, as long as some attachment was chosen. On `DOWNFILEFAIL_CMMREPORT_CODE` it shows the `checkapp_filefail` string through `ToastUtil.showSecurity`, with nothing else.

Nothing checks that the resolved path exists. A finish event only tells the screen that some download completed. It does not prove that the file is at the location `getBFilePath` computes inside the app directory. What `openFile` does with a missing path probably varies, and the screen never says which attachment was meant. I want the finish branch to check the path with `java.io.File`, which is already imported. If the path is null or the file does not exist, the screen shows the failure message instead of trying to open it.

The failure message is also uninformative. This screen has two attachment strips, and both click listeners write into the same `mDownloadFileData`. A user who taps through several files cannot tell which one failed. Since `mDownloadFileData` is the attachment whose preview was chosen last, its `getFileName()` is the right name to show. The dialog title row already shows that same name. I'll put the message building in one small private method that both branches call. It appends the name in parentheses, following the `"(" + ... + ")"` pattern the file already uses for the preview label. When no attachment is known, or its name is null or empty, it shows the bare `checkapp_filefail` text, exactly as today. So a failure event that arrives before anything was tapped looks the same as before.

Stale state is a third problem. After a failure, `mDownloadFileData` still points at the failed file. The finish event code is shared with other report screens, so a later finish event could try to open a file that never arrived. Clearing the field in the failure branch, after the message is shown, closes that gap. If the user retries the same file, the listener sets the field again before `fileOperations` runs, so the retry path is unaffected. I'm deliberately not clearing the field after a successful open. Nothing asks for that, and a second finish event reopening the same file is current behaviour I don't want to change here.

I also considered guarding inside the click listeners instead, before `fileOperations` is called. That cannot know whether the download will succeed, and the listeners already skip positions past the end of the list. The event handler is the only place where the outcome is known, so the checks belong there.

The second weakness is in `loadDown`. The comment there already admits that `Color.parseColor` throws `IllegalArgumentException` when the enum's color string is invalid, and nothing catches it. Two more cases also throw:
- a null string makes the parser's first character check throw `NullPointerException`;
- an empty string throws `StringIndexOutOfBoundsException`.

Any of these happens in the middle of filling the form. `loadDown` never reaches the reading, anomaly and attachment sections, and the exception probably takes the activity down.

For the color, I'll read the string once and skip coloring when it is null or empty. Otherwise I'll parse it inside a try that catches `IllegalArgumentException`, leaving the view's default text color. The label from `getName()` is still set first, so the user sees the result text either way. I won't catch a broader exception type, because that would hide unrelated faults. I also won't substitute a hard-coded fallback color, because the layout's default is the neutral choice. The comment above the block has to change, since the throw it warns about will now be handled.

Some worked examples:
- Spot result color "#1ABC9C": today it parses and colors the label, and the same happens afterwards.
- Color "#12": today `parseColor` throws "Unknown color" and the screen fails. Afterwards the label keeps its default color, and the readings and both attachment strips still load.
- Failure event after tapping "pump.pdf": today it shows just the failure string. Afterwards it shows that string followed by "(pump.pdf)" and forgets the file.
- Finish event whose resolved path does not exist: today it goes to `openFile`. Afterwards it produces the same named message and `openFile` is not called.

The class header and the `mDownloadFileData` field comment need to describe the new behaviour. The header should say that a missing file or a failed download shows the failure message with the file's name. The field comment should say the field is cleared when a download fails.

The existing caller only builds an intent for this activity, and other code only obtains instances. No signature changes, so they keep compiling and behave the same.

A test should cover these cases:
- a color string that `parseColor` rejects leaves the remaining fields populated;
- a null or empty color string is tolerated;
- the failure event produces a message containing the last chosen file name and resets the remembered file;
- a finish event for a nonexistent path does not call the opener.

@@ -5,7 +5,8 @@
  * before setEvents and loadDown, which use the adapters, lists and record it creates. Tapping an
  * attachment opens a dialog whose preview (download) choice remembers that file and starts the
  * file operation. A later download-finished event on the EventBus opens the remembered file from
- * the app's file directory.
+ * the app's file directory; a missing file or a failed download shows the failure message with
+ * that file's name.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
@@ -88,6 +89,7 @@
     private DcFileData dcFileData;
     /**
      * The attachment whose preview/download was chosen last; the download-finished event opens it.
+     * Cleared when a download fails so a later finish event cannot open the failed file.
      */
     private DcFileData mDownloadFileData;
     /**
@@ -113,12 +115,34 @@
             if (mDownloadFileData != null) {
                 // getBFilePath resolves the file's location inside mOpenFilePath, the same
                 // directory passed to fileOperations when the download began.
-                AppUtil.openFile(mThis, mDownloadFileData.getBFilePath(mOpenFilePath));
+                String filePath = mDownloadFileData.getBFilePath(mOpenFilePath);
+                // A finish event does not prove the file landed where it is looked for; a
+                // missing file is reported by name instead of being handed to openFile.
+                if (filePath == null || !new File(filePath).exists()) {
+                    showFileFail(mDownloadFileData);
+                    return;
+                }
+                AppUtil.openFile(mThis, filePath);
             }
         } else if (event.getEventId() == EventConent.DOWNFILEFAIL_CMMREPORT_CODE) {
             //文件打开失败
-            ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
-        }
+            showFileFail(mDownloadFileData);
+            // Forgotten so a later finish event cannot open a file whose download failed.
+            mDownloadFileData = null;
+        }
+    }
+
+    /**
+     * Shows the file failure message, naming the attachment when one is known so the user can
+     * tell which file could not be downloaded or opened.
+     */
+    private void showFileFail(DcFileData fileData) {
+        String message = AppUtil.getRessString(R.string.checkapp_filefail);
+        String fileName = fileData == null ? null : fileData.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            message = message + "(" + fileName + ")";
+        }
+        ToastUtil.showSecurity(message);
     }
 
     /**
@@ -257,11 +281,18 @@
         mSpotUser.setText(StringUtil.removeStrNull(data.getSpotUserName()));
         mSpotTime.setText(StringUtil.dateFormattingCorrection(data.getSpotTime(), DateUtils.timeformatYMdHm));
         // The raw result is mapped to an enum value that supplies both the label and a color
-        // string; Color.parseColor throws IllegalArgumentException if that string is not a valid
-        // color.
+        // string; a missing, empty or unparseable color string leaves the view's default text
+        // color instead of stopping the rest of the screen from loading.
         EmsEnum.MachineSpotResult spotResult = EmsEnum.MachineSpotResult.getSpotResult(data.getSpotResult());
         mSpotResult.setText(spotResult.getName());
-        mSpotResult.setTextColor(Color.parseColor(spotResult.getColor()));
+        String resultColor = spotResult.getColor();
+        if (resultColor != null && !resultColor.isEmpty()) {
+            try {
+                mSpotResult.setTextColor(Color.parseColor(resultColor));
+            } catch (IllegalArgumentException e) {
+                // Unknown color names or malformed hex codes keep the default color.
+            }
+        }
         mSpotReading.setText(StringUtil.removeStrNull(data.getSpotReading()));
 
         mAnomalyRecord.setText(StringUtil.removeStrNull(data.getAbnormalRecord()));
